The network status receiver lets every failure escape as an uncaught exception. Examples are a missing ACCESS_NETWORK_STATE permission, a missing connectivity service, a failed hand-off to android.network.set_status, and unregistering a receiver the system no longer knows. Inside a broadcast callback, an escaped exception takes the whole app down. During register it can also leave the receiver subscribed but without its functors. Each of these failures should be logged with a message that says what went wrong and where. The receiver should keep running and report "no network" when the status cannot be determined. Unmapped network types should be logged too, instead of silently becoming 0.

Right now the receiver assumes every platform and bridge call succeeds. getCurrentStatusImpl casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. onReceive and requestCurrentStatus pass the computed code to AndroidGo's callIgo with nothing around it. register runs four calls in a row: registerReceiver, requestCurrentStatus and two registerFunctor calls. unregister calls unregisterReceiver without a guard. Every one of these can throw an unchecked exception.

The most serious case is onReceive. It runs on the main thread as a broadcast callback, and any exception leaving it kills the process. Suppose the app lacks ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws SecurityException, and that exception passes through getCurrentStatusImpl and onReceive. The same happens if the bridge behind callIgo throws for any reason. A transient problem in reporting connectivity should not be fatal.

register has a quieter problem. It sets registered to true before it calls requestCurrentStatus. If that call throws, the two registerFunctor calls never run, and the static flag says the receiver is set up. Every later register call is then a no-op until unregister clears the flag, so android.network.requestCurrentStatus and android.network.getCurrentStatus are not exposed until then. The Application class calls registerReceiver with the shared instance, which probably ends in this register, so an exception here most likely also escapes into application startup.

The fix has to stay inside this file's job. The receiver's one duty is to produce one of the four CONNECTION_TYPE ordinals and deliver it. The natural fallback for "could not find out" is already in the code: CONNECTION_TYPE_NONE, the value used for no active network and for any state other than CONNECTED. So getCurrentStatusImpl should turn each failure into a logged 0. That means a null ConnectivityManager, and a SecurityException from getActiveNetworkInfo whose message names the permission. The protocol stays the same: the receiving side still only ever sees 0 to 3, and the ordinals are untouched.

I could let getCurrentStatusImpl throw a more descriptive exception instead. But its callers are a broadcast callback and a functor invoked through the bridge, and neither can do anything useful with an exception. A logged 0 keeps the far side's view consistent: "no usable network" is true as far as the app can tell.

For delivery, onReceive and requestCurrentStatus both make the same callIgo call. Each will go through one small private sendStatus helper. It catches RuntimeException, and its log line names the caller, the status value and the target android.network.set_status. I catch RuntimeException and not a narrower type because register and onReceive declare no checked exceptions today, so whatever callIgo or registerFunctor throws must be unchecked. I do not know of anything narrower from the bridge. I catch it only around the bridge call itself, so the status computation is not hidden inside the same try.

In register, a failed registerReceiver is logged and register returns with registered still false. The state matches before and after, and a later register call can try again. This is a change a caller would notice: the exception no longer reaches the caller, it goes to the log. Because requestCurrentStatus no longer throws once its delivery is guarded, the functors are always registered after a successful subscription. Each registerFunctor call also goes through a small wrapper that logs the functor name and method on failure. That way a failure on the first functor does not stop the second one. The comment above requestCurrentStatus gets a sentence saying that a failure there does not stop the functor setup.

unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. That is the documented failure, so I catch exactly that type, log it, and still clear registered. The flag then matches reality again, and the next register subscribes afresh.

The unknown-type branch is a gap in error messages, not a crash. Today the default case quietly returns 0 for TYPE_DUMMY, the listed mobile subtypes and any type the switch does not know. Someone reading the logs sees a connected network at level 5 and then a status of 0, with no reason given. I will log at the default label with the numeric type and getTypeName, and return the same ordinal as before. The listed cases fall through into default, so they get the message too. That is correct, since they are just as unmapped. The doc comment on getCurrentStatusImpl currently lists only no network, non-CONNECTED states, the mapped types and unknown types as the ways to get 0. It needs an extra sentence for the missing service and the refused permission, or it becomes incomplete.

The onReceive log line reads "network staus changed". Since this work is about making messages useful, I fix the spelling to "status". It is a debug line only, with nothing parsing it.

For logging I stay with DebugLogger, which the file already uses. I use D3, the most prominent level the file calls today. It already carries the "No active network" message, which is the closest thing to a warning here. The exception goes into the message through string concatenation, so the log keeps the exception class and message without new imports.

Some examples. Take a device without the permission, with Wi-Fi up when a connectivity broadcast arrives. Today onReceive throws SecurityException from getActiveNetworkInfo and the process dies. After the fix, getCurrentStatusImpl logs that reading the active network needs ACCESS_NETWORK_STATE and returns 0. onReceive then logs "network status changed: 0" and delivers 0 to android.network.set_status. Now take a connected network with getType returning TYPE_MOBILE_MMS. Both before and after, the result is 0, but now a D3 line states the type number, its name, and that it has no status code. Take Wi-Fi connected while callIgo throws. Before, the exception escaped onReceive. After, the log shows "onReceive: could not deliver network status 3 to android.network.set_status" followed by the exception.

Tests should check the following. With getSystemService mocked to return null, getCurrentStatus returns 0. With getActiveNetworkInfo throwing SecurityException, it returns 0 and no exception escapes. With callIgo throwing, neither onReceive nor requestCurrentStatus throws. If registerReceiver throws, register leaves the receiver unregistered, and a second register attempts the subscription again. If the first registerFunctor throws, the second is still attempted. An unregister after the system has dropped the receiver clears the flag without throwing. Connected Wi-Fi, WiMAX and Ethernet must still give 3, mobile 2 and Bluetooth 1.

@@ -42,20 +42,36 @@
 	
 	public synchronized void register() {
 		if (!registered) {		    
-		    Application.anApplication.registerReceiver(this, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		    try {
+		        Application.anApplication.registerReceiver(this, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		    } catch (RuntimeException e) {
+		        DebugLogger.D3(logname, "register: could not subscribe to connectivity broadcasts, staying unregistered: " + e);
+		        return;
+		    }
 		    registered = true;
 		    // Sends the current state immediately, so the receiving side has a value before the
-		    // first broadcast.
+		    // first broadcast. A failure there is logged and does not stop the functor setup below.
 		    requestCurrentStatus();
-		    AndroidGo go = AndroidGo.getInstance();
-		    go.registerFunctor("android.network.requestCurrentStatus", this, "requestCurrentStatus");
-		    go.registerFunctor("android.network.getCurrentStatus", this, "getCurrentStatus");
+		    registerFunctor("android.network.requestCurrentStatus", "requestCurrentStatus");
+		    registerFunctor("android.network.getCurrentStatus", "getCurrentStatus");
+		}
+	}
+	
+	private void registerFunctor(String name, String method) {
+		try {
+			AndroidGo.getInstance().registerFunctor(name, this, method);
+		} catch (RuntimeException e) {
+			DebugLogger.D3(logname, "register: could not expose " + name + " as " + method + ": " + e);
 		}
 	}
 	
 	public synchronized void unregister() {
 		if (registered) {
-			Application.anApplication.unregisterReceiver(this);
+			try {
+				Application.anApplication.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				DebugLogger.D3(logname, "unregister: receiver was not subscribed to connectivity broadcasts: " + e);
+			}
 			registered = false;
 		}
 	}
@@ -63,9 +79,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int status = getCurrentStatusImpl(context);
-		DebugLogger.D3(logname, "network staus changed: " + status);
+		DebugLogger.D3(logname, "network status changed: " + status);
 		// The code is recomputed from the live network rather than read from the intent extras.
-		AndroidGo.getInstance().callIgo("android.network.set_status", null, status);
+		sendStatus("onReceive", status);
 	}
 	
 	public int getCurrentStatus() {
@@ -75,17 +91,37 @@
 	public void requestCurrentStatus() {
 		DebugLogger.D4(logname, "requestCurrentStatus");
 		int status = getCurrentStatus();		
-		AndroidGo.getInstance().callIgo("android.network.set_status", null, status);
+		sendStatus("requestCurrentStatus", status);
+	}
+	
+	private void sendStatus(String origin, int status) {
+		try {
+			AndroidGo.getInstance().callIgo("android.network.set_status", null, status);
+		} catch (RuntimeException e) {
+			DebugLogger.D3(logname, origin + ": could not deliver network status " + status + " to android.network.set_status: " + e);
+		}
 	}
 	
 	/**
 	 * No active network or any state other than CONNECTED gives 0. Wi-Fi, WiMAX and Ethernet all
 	 * map to 3, plain mobile to 2 and Bluetooth to 1. The listed mobile subtypes and any unknown
-	 * type give 0.
+	 * type give 0. A missing connectivity service or a refused ACCESS_NETWORK_STATE permission is
+	 * logged and also gives 0, so callers never see an exception from here.
 	 */
 	private int getCurrentStatusImpl(Context c) {
 		ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			DebugLogger.D3(logname, "getCurrentStatus: connectivity service unavailable, reporting no network");
+			return CONNECTION_TYPE.CONNECTION_TYPE_NONE.ordinal();
+		}
+		
+		NetworkInfo netInfo;
+		try {
+			netInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			DebugLogger.D3(logname, "getCurrentStatus: reading the active network needs the ACCESS_NETWORK_STATE permission, reporting no network: " + e);
+			return CONNECTION_TYPE.CONNECTION_TYPE_NONE.ordinal();
+		}
 		
 		if (netInfo == null) {
 			DebugLogger.D3(logname, "getCurrentStatus: No active network");
@@ -117,6 +153,7 @@
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
 		default:
+			DebugLogger.D3(logname, "getCurrentStatus: network type " + netInfo.getType() + " (" + netInfo.getTypeName() + ") has no status code, reporting no network");
 			return CONNECTION_TYPE.CONNECTION_TYPE_NONE.ordinal();
 		}
 
